A guest registration is tied for good to the callback given when it is created. If the screen behind that callback is torn down and rebuilt while the request is in flight, the outcome goes to the dead screen and the new one never learns it. Sending the registration again is no answer, since the guest may already be registered.

Let a listener step away and another take over. An outcome that arrives with nobody listening must be kept and handed over once, on the thread of whoever takes over. Callers that never switch listeners should see no difference.

The constructor takes `private val callback: Callback`, and that value is fixed for the life of the instance. `sendMutation` launches its work in a fresh `CoroutineScope(Dispatchers.IO)` and returns at once, so some time passes between the call and the answer. Whatever happens in that gap, the answer goes to the object that was there at the start. There is no way to tell the instance that this object has stopped being interested, or that another one has taken its place.

On Android this gap matters. The natural implementer of `Callback` is probably a screen or something owned by one, and screens are destroyed and recreated on events as ordinary as a rotation. While the request is outstanding the instance keeps the old screen reachable, and when the response lands, `onSuccess` or `onFailure` runs against something that is already gone. The rebuilt screen sits waiting for a result that has been spent elsewhere.

For many requests the cure is simply to ask again. Here it is not, because the request changes the account: it turns a guest into a registered guest. A second one would probably be refused by the server, and even if data came back, `handleResponse` sends the case where `UserAccount.isLoggedIn(context)` is true to `Statuses.MISSING_DATA`. After a successful first attempt, which writes `nf_user_status_loggedin` as true, a repeat could well tell the user that a registration that worked has failed. The first outcome is the one worth keeping.

I considered cancelling the coroutine when the screen leaves. That stops the answer reaching a dead screen, but it cannot undo a registration the server has already carried out, and it would skip the `putBoolean` call that records the login. The local state would then disagree with the account. It is better to let the request and its bookkeeping run to the end and make only the last step, telling somebody, depend on who is listening.

So the constructor argument becomes the initial value of a mutable `currentCallback`, and two public methods, `attachCallback` and `detachCallback`, change it. The parameter keeps its name, type and position, so existing construction still compiles, named arguments included. All four places that call the callback today go through one private `deliver`, which calls the attached listener if there is one and otherwise puts the outcome in `undelivered`.

An outcome is stored as a function taking a `Callback`, which lets success with its flow state and failure with its status share one queue without a new result type. I use a queue and not a single slot because nothing stops a caller from invoking `sendMutation` twice on the same instance, and each request reports for itself. Overwriting the first answer with the second would lose exactly what this change is meant to preserve.

Take a registration that succeeds while the screen is being rebuilt. Under the present lines the preference is set to true and `callback.onSuccess(signupFlowState)` runs on the old screen; the new one hears nothing. With the new lines, the old screen detaches, the preference is set at the same moment as before, and the outcome waits. When the new screen attaches, its `onSuccess` receives that same flow state before `attachCallback` returns. A later attach finds the queue empty and delivers nothing.

Now take a response whose data is null with nobody attached. Today the old listener gets `onFailure(Statuses.MISSING_DATA, null)`. Under the new lines that same pair is held and passed to the next listener. The decision is made when the response arrives and not when it is collected, which matters because `isLoggedIn` could give a different answer by then. The same goes for `reportFailure`: its logging is done when the failure happens, and only the call to `onFailure` waits.

Detaching takes the callback that is leaving and compares it by identity. During a handover the new screen may attach before the old one gets round to detaching, and an unconditional clear would then drop the newcomer. With the comparison, a late detach from the old screen does nothing. Attaching while another listener is present simply replaces it, so a caller that controls both ends does not even need the detach.

Threads need care, since responses come in on the IO dispatcher while screens attach and detach from elsewhere, most likely the main thread. `callbackLock` covers both the current listener and the queue, so an outcome is either queued before an attach, which then drains it, or sees the new listener and goes straight to it. It cannot be stranded between the two. The lock is never held while a listener runs, so a listener may detach itself from inside `onSuccess` without trouble. The price is that a delivery which has already picked its target can still reach a listener just after it detaches, and the documentation on `detachCallback` says so.

Draining takes one outcome at a time and checks before each that the same listener is still attached. If it detaches itself after the first, or throws, the remainder stays queued and is not lost. A throw does behave differently for held outcomes: today a listener that throws from `onSuccess` lands in the catch around `handleResponse` and is reported as a failure. That remains so for an attached listener, but a held outcome runs inside `attachCallback`, so the exception goes to whoever called it. The comments on threading and exceptions have to say this, because as they stand they would become untrue.

Two limits are worth stating. The queue lives in memory, so it survives a rebuilt screen but not the end of the process. The instance also keeps its `context`, so detaching frees the listener and not an activity passed in as the context; a caller that wants the screen released should pass the application context. Whoever rebuilds the screen must also keep the instance somewhere that outlives it.

Tests should first pin down the unchanged path: with the original callback left in place, success and both missing-data cases reach it directly. Then detach, let a success arrive, check that the preference is already true and nothing has been called, attach a second callback and expect exactly one `onSuccess` with the same state and none on the first. A third attach should receive nothing. Further cases worth having are a late detach by a replaced callback, two held outcomes arriving in order, and a callback that detaches itself after the first of two, leaving the second for its successor.

@@ -4,7 +4,9 @@
  * returned data to handleResponse. Thrown exceptions go to reportFailure, which logs an
  * ErrorOccurred event before calling onFailure. On success a logged-in preference is written and
  * onSuccess receives the signup flow state. The isMemberState extension on the empty companion
- * lets callers test a returned state for an active membership.
+ * lets callers test a returned state for an active membership. The Callback can be detached and
+ * another attached while a request is running; an outcome that arrives in between is held for the
+ * next one, because the registration itself cannot simply be sent again.
  */
 package com.netflix.mediaclient.service.user.ngp
 
@@ -36,14 +38,58 @@
     val guid: String,
     val inputFields: NGPSignupRegistrationInputFields,
     val flowId: String,
-    private val callback: Callback
+    callback: Callback
 ) {
+    // Guards currentCallback and undelivered. It is never held while a callback runs, so a
+    // callback may attach or detach from within its own methods.
+    private val callbackLock = Any()
+
+    // Null while nobody is listening.
+    private var currentCallback: Callback? = callback
+
+    // Outcomes that arrived while currentCallback was null, oldest first. There can be several,
+    // since each sendMutation call reports its own.
+    private val undelivered = ArrayDeque<(Callback) -> Unit>()
+
+    /**
+     * Makes [callback] the receiver of every later outcome, replacing any current one. Outcomes
+     * held since the last callback was detached are passed to it first, on the calling thread and
+     * before this method returns; an exception it throws from one of them reaches the caller.
+     */
+    fun attachCallback(callback: Callback) {
+        synchronized(callbackLock) {
+            currentCallback = callback
+        }
+        while (true) {
+            // Taken one at a time, so that the rest stay held if the callback detaches itself
+            // or throws.
+            val outcome = synchronized(callbackLock) {
+                if (currentCallback === callback) undelivered.removeFirstOrNull() else null
+            } ?: break
+            outcome(callback)
+        }
+    }
+
+    /**
+     * Stops reporting to [callback] and releases it. A running request is not cancelled: its
+     * outcome is held in memory for the next [attachCallback]. Does nothing if another callback
+     * has already taken over. A report that is already under way may still reach [callback].
+     */
+    fun detachCallback(callback: Callback) {
+        synchronized(callbackLock) {
+            if (currentCallback === callback) {
+                currentCallback = null
+            }
+        }
+    }
+
     /** The guest-to-registered-guest workflow's name for [sendMutation]. */
     fun start() = sendMutation()
 
     fun sendMutation() {
-        // Each call builds a fresh IO-dispatched scope and returns at once, so the callback
-        // methods run on a background thread rather than the caller's.
+        // Each call builds a fresh IO-dispatched scope and returns at once, so the methods of an
+        // attached callback run on a background thread rather than the caller's. Only outcomes
+        // held for a later callback run on the thread that attaches it.
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
             try {
@@ -58,7 +104,7 @@
                     mutation, withUserTokens = true
                 )
                 // handleResponse runs inside the same try, so an exception thrown from it or from
-                // a callback is also reported as a failure.
+                // the attached callback is also reported as a failure.
                 handleResponse(response.data)
 
             } catch (e: Exception) {
@@ -100,29 +146,42 @@
                 null
             )
         )
-        callback.onFailure(status, signupFlowState)
+        deliver { it.onFailure(status, signupFlowState) }
+    }
+
+    /** Passes [outcome] to the attached callback, or holds it until one is attached. */
+    private fun deliver(outcome: (Callback) -> Unit) {
+        val target = synchronized(callbackLock) {
+            val attached = currentCallback
+            if (attached == null) {
+                undelivered.add(outcome)
+            }
+            attached
+        }
+        target?.let(outcome)
     }
 
     private fun handleResponse(data: SignupMutation.Data?) {
         // The safe-call chain yields null if the data or any field along the path is null.
         val signupFlowState = data?.ngpNonRegisteredGuestToRegisteredGuest?.signupFlowState
         when {
-            // Cases are checked in order. These two failure paths call the callback directly, so
-            // unlike reportFailure they log no ErrorOccurred event.
+            // Cases are checked in order, when the response arrives and not when a held outcome
+            // is collected. These two failure paths go straight to deliver, so unlike
+            // reportFailure they log no ErrorOccurred event.
             data == null || UserAccount.isLoggedIn(context) -> {
                 Log.d("nf_guest2registeredGuest", "NgpSignupGuest2RegisteredGuestMutation is missing data")
-                callback.onFailure(Statuses.MISSING_DATA, null)
+                deliver { it.onFailure(Statuses.MISSING_DATA, null) }
             }
             signupFlowState == null -> {
                 Log.d("nf_guest2registeredGuest", "NgpSignupGuest2RegisteredGuestMutation is missing")
-                callback.onFailure(Statuses.MISSING_DATA, null)
+                deliver { it.onFailure(Statuses.MISSING_DATA, null) }
             }
             else -> {
                 // The preference is written before onSuccess so it is already set when the
                 // callback runs.
                 UserStatusPrefs.putBoolean(context, "nf_user_status_loggedin", true)
                 Log.i("nf_guest2registeredGuest", "NgpSignupGuest2RegisteredGuestMutation signupFlowState:${signupFlowState}")
-                callback.onSuccess(signupFlowState)
+                deliver { it.onSuccess(signupFlowState) }
             }
         }
     }
